The profile page's response handler assumes every server response is well formed. A missing resultCode, a body that is not valid JSON or has no areas array, or a header element without attributes or a certification flag makes it throw. The page then stops partway: areas stay unbound and the header half-updates. Such responses should be dropped or partly applied, and the last good cached layout kept.

Today onResponse checks success with obj.getString("resultCode").equals("0"). That throws a NullPointerException when the field is absent, instead of treating the response as a failure. The nested body is then parsed with JSONObject.parseObject and read with getJSONArray("areas"), and the result is used directly in areaElements.toJSONString(). A body like "{}" therefore fails with a null dereference, and a body that is not a JSON object makes fastjson throw. Neither case is caught, so whatever ApiClient does with an exception escaping the callback is what the user gets.

The header section has the same weakness. area1.getElements().get(0).getAttribute() assumes a non-empty element list and a present attribute. attr.getCertFlag().equals("01") assumes the flag is always sent. If only the flag is missing, the nickname, avatar and "has nickname" values are already stored in UserInfo when the exception hits. setPoint, the binding of areas 1 and 2, and the repaint never run, so the page shows a half-updated state.

I want failures to land where the code already puts its intent. The comment on the first check says a bad response is dropped and the first paint and cached areas stay in place, so a missing resultCode should simply count as "not 0". Comparing with "0".equals(...) does that without another branch. Parsing the body and converting it to AreaBean goes into a try that logs with printStackTrace and returns, which is the same style the file already uses around bindArea. The try must close before getCache().put("my", ...). An unparseable body must not overwrite the last good list that initData relies on. A missing areas array also returns before the cache is touched. A present but empty array still replaces the cache as the existing comment describes, and I leave that unchanged.

For the header I don't want one bad attribute to cancel the area binding. The user fields are copied only when a first element with an attribute exists. The certification state is set only when a flag is present. A missing flag keeps the stored state rather than being read as "not 01", which would mark the user as certified. Binding areas 1 and 2 and calling refreshUserPage still happen in every case where beans is non-empty. getElements probably returns a List<ElementBean>, since the code already calls get(0) on it into an ElementBean, so I hold it in a List. Gson can produce a null entry for a literal null in the array, so area1 is checked too.

Examples: with resultCode missing, the present code throws and the new code returns quietly. With body "{}", the present code throws at toJSONString and the new code returns with the cache untouched. With a header attribute that lacks certFlag but has nickname and point, the present code stores the nickname and throws. The new code stores nickname, avatar and point, keeps the old certification state, binds the areas and repaints. A test should pin down all three, plus the fact that a malformed body leaves the "my" cache entry as it was.

@@ -191,20 +191,32 @@
             public void onResponse(ResponseResult result) {
                 JSONObject obj = result.json;
                 // A response without JSON, or with any resultCode other than "0", is dropped,
-                // leaving the first paint and the cached areas in place.
-                if (obj == null || !obj.getString("resultCode").equals("0")) {
+                // leaving the first paint and the cached areas in place. A missing resultCode
+                // counts as a failure rather than throwing.
+                if (obj == null || !"0".equals(obj.getString("resultCode"))) {
                     return;
                 }
                 String body = obj.getString("body");
                 // body arrives as a JSON string nested inside the response, so it is parsed a
                 // second time before the areas array is read.
                 if (!TextUtils.isEmpty(body)) {
-                    JSONObject bobj = JSONObject.parseObject(body);
-                    JSONArray areaElements = bobj.getJSONArray("areas");
-                    // fastjson serialises the array back to text, and Gson converts it to AreaBean
-                    // objects through the TypeToken, which keeps the generic element type.
-                    List<AreaBean> beans = new Gson().fromJson(areaElements.toJSONString(), new TypeToken<List<AreaBean>>() {
-                    }.getType());
+                    // A body that cannot be parsed, or that has no areas array, is dropped before
+                    // the cache is touched, so the last good area list survives for initData.
+                    List<AreaBean> beans;
+                    try {
+                        JSONObject bobj = JSONObject.parseObject(body);
+                        JSONArray areaElements = bobj == null ? null : bobj.getJSONArray("areas");
+                        if (areaElements == null) {
+                            return;
+                        }
+                        // fastjson serialises the array back to text, and Gson converts it to
+                        // AreaBean objects through the TypeToken, which keeps the generic type.
+                        beans = new Gson().fromJson(areaElements.toJSONString(), new TypeToken<List<AreaBean>>() {
+                        }.getType());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
 
                     // The list is cached before the size check, so even an empty list replaces the
                     // previous cache. initData then ignores such a list because it needs more than
@@ -214,15 +226,25 @@
                         // The first element of the first area carries the user attributes that are
                         // copied into UserInfo, where refreshUserInfo reads them.
                         AreaBean area1 = beans.get(0);
-                        ElementBean userElement = area1.getElements().get(0);
-                        Attribute attr = userElement.getAttribute();
-                        UserInfo.getInstance().setHasNickName(attr.getHasNickName());
-                        UserInfo.getInstance().setNickName(attr.getNickName());
-                        UserInfo.getInstance().setUserPic(attr.getAvatar());
-                        // Any certification flag other than "01" is stored as certified. For
-                        // example, "02" gives true and "01" gives false.
-                        UserInfo.getInstance().setRealNameCertificated(!attr.getCertFlag().equals("01"));
-                        UserInfo.getInstance().setPoint(attr.getPoint());
+                        List<ElementBean> userElements = area1 == null ? null : area1.getElements();
+                        Attribute attr = null;
+                        if (userElements != null && !userElements.isEmpty() && userElements.get(0) != null) {
+                            attr = userElements.get(0).getAttribute();
+                        }
+                        // A header area without a first element or attribute leaves UserInfo as it
+                        // is, while areas 1 and 2 below are still bound.
+                        if (attr != null) {
+                            UserInfo.getInstance().setHasNickName(attr.getHasNickName());
+                            UserInfo.getInstance().setNickName(attr.getNickName());
+                            UserInfo.getInstance().setUserPic(attr.getAvatar());
+                            // Any certification flag other than "01" is stored as certified. For
+                            // example, "02" gives true and "01" gives false. A missing flag keeps
+                            // the stored state instead of counting as certified.
+                            if (attr.getCertFlag() != null) {
+                                UserInfo.getInstance().setRealNameCertificated(!attr.getCertFlag().equals("01"));
+                            }
+                            UserInfo.getInstance().setPoint(attr.getPoint());
+                        }
                         // Indexes 1 and 2 are read inside the try, so a response with only one or
                         // two areas still updates the header and only logs the out-of-range error.
                         try {
